When someone edits an amount anywhere but at its end, the cursor jumps to the end of the number after every keystroke. Putting a missing digit into the middle of "1 234$" works for one key, and the next key lands behind the last digit, so the user silently gets a wrong amount. The cursor should stay where the user is editing, even when the grouping spaces move or leading zeros disappear, and it should never end up behind the currency symbol. Typing at the end, replacing the whole text and the formatted amounts themselves must behave as they do now.

Every reformat ends with setText followed by setSelection, and the position given to setSelection is the length of trimmed minus the length of the currency symbol. That is always the end of the number, whatever the user has just touched. For someone typing digits one after another this is right, because the end is where they are. For someone correcting a digit in the middle it is wrong after every single key.

Take the field "1 234$" with the cursor after the 1, and let the user type 5 and then 6. After the 5 the raw text is "15 234$", which formats to the same string of length 7, and the present lines put the cursor at 6, in front of the symbol. The 6 then lands there, so the amount becomes "152 346$" when the user meant "156 234$". In an amount field this matters, because the result looks perfectly valid.

The first thing I need is the place of the edit. The watcher already receives it, since onTextChanged is called with start and count, and start + count is the end of the inserted text, or the deletion point when nothing is inserted. The method is an empty stub today, so I let it store that sum in a field, changeEnd, for afterTextChanged to use.

The obvious alternative is to read selectionEnd from the EditText inside afterTextChanged. That works for keys, but it goes wrong when code calls setText on the field. The platform resets the selection to the start for the new text, so the cursor would land at 0, whereas today it goes to the end. For such a replacement onTextChanged reports start 0 and a count equal to the new length, so changeEnd is the end of the text and the present result is kept. The field starts at Int.MAX_VALUE, and take limits that to the text length, so a direct call to afterTextChanged without a preceding change also behaves as before.

The second thing is to carry that place over into the formatted text. A raw offset is not enough, because formatting inserts and removes spaces. What survives is the sequence of digits and the point, so I count how many of those stand before the edit and look for the same count in the result.

Counting must follow exactly the same rules as the clean-up, otherwise a dropped character shifts the cursor. A second separator is removed, a comma becomes a point, and a leading separator causes all separators to be dropped. I therefore move that clean-up into a function, cleanAmount, and call it twice: once for the whole text and once for the part before changeEnd. Each rule depends only on what stands further left, so the cleaned part is always the beginning of the cleaned whole, and its length is the count I want. The statements themselves stay as they are, so the amount is cleaned just as before.

Leading zeros need one correction. The number is parsed with BigDecimal and formatted again, so "0123" is shown as "123", and a count that includes the zero would be one too high. I subtract the zeros that vanish, while allowing for the single zero that stays when the integer part has nothing else. For "007" that is 2 and for "0" it is 0. If the user types 0 in front of "123", the count is 1 minus 1, and the cursor stays at the start.

The count can also be too large, because the fraction is cut to fractionDigits. With two fraction digits, typing 9 behind "1.23" gives five kept characters, but the shown amount has only four. The search in caretPosition stops at the end of the string it is given, and I give it only the part before the symbol. So the cursor goes to 4, as it does now, and it cannot pass the symbol. A digit typed behind the symbol is handled in the same way: "12$3" cleans to "123", and the cursor stands after the 3.

With the new lines the first example runs as the user expects. After the 5, changeEnd is 2, the cleaned beginning is "15", and the cursor goes to 2 in "15 234$". The 6 then gives the raw text "156 234$", and the cursor moves to 3. When a space shifts, the count still holds: typing 9 after the 2 in "1 234$" gives "1 2934$", which is shown as "12 934$". Three kept characters stand before the cursor, so it goes to 4, directly after the 9.

Where a grouping space follows the last counted character, the cursor stops in front of that space. Backspace over a space therefore restores the space but leaves the cursor before it, and the next backspace removes the digit. Forward delete directly before a space makes no progress, because the space comes back and the cursor stays put. Today that key throws the cursor to the end, so I accept this and do not make one key delete two characters.

One visible consequence is worth knowing. Deleting the 5 from "5 000$" leaves only zeros, which are shown as "0$", and the cursor is now at the start and no longer behind the zero. Typing 7 then gives "70$" where it used to give "7$". That follows from keeping the cursor at the edit, and treating this case separately would make the rule harder to predict.

Tests should pin down the text and the cursor together. The main cases are the two-key insertion into "1 234$", the insertion that moves the space, a backspace in the middle, and a zero typed at the front. Beside those, typing at the end, a digit too many in the fraction, and setText from code on a focused field should all still leave the cursor directly before the symbol. A second point typed into "1.23" after the 2 should change neither the amount nor the cursor position.

@@ -3,7 +3,8 @@
  * number. afterTextChanged keeps only digits and separators, treats a comma as the decimal point,
  * keeps the first point only, groups thousands with spaces and cuts the fraction to
  * fractionDigits. It removes itself as a listener around setText, and it holds the field only
- * through a weak reference.
+ * through a weak reference. After a reformat the cursor stays behind the digit or point that was
+ * edited, even when grouping spaces move, and it never passes the currency symbol.
  */
 package app.ui.widgets
 
@@ -29,12 +30,17 @@
     private val editTextRef = WeakReference(editText)
     private val hasCurrency = currency != Currency.NONE
 
+    // End of the latest change in the unformatted text. Before any change it stands for the end of
+    // the text.
+    private var changeEnd = Int.MAX_VALUE
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Stub
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Stub
+        // Text set from code counts as one change over the whole text, so this is then its end.
+        changeEnd = start + count
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -50,18 +56,10 @@
             //Prevent endless loop
             editTextRef.get()?.removeTextChangedListener(this)
 
-            // keep only digits, "," and "."
-            var trimmed = Pattern.compile("[^0-9.,]").matcher(originalString).replaceAll("")
-            // When the text starts with a separator, every separator is dropped, so '.5' becomes
-            // '5'.
-            if (trimmed.firstOrNull() == '.' || trimmed.firstOrNull() == ',') { // prevent input from starting with a dot
-                trimmed = Pattern.compile("[.,]").matcher(trimmed).replaceAll("")
-            }
-            // a comma counts as the decimal separator; only the first separator is kept
-            trimmed = trimmed.replace(',', '.')
-            val firstSeparator = trimmed.indexOf('.')
-            // Example: '1,2.3' becomes '1.2.3' and then '1.23'.
-            if (firstSeparator >= 0) trimmed = trimmed.substring(0, firstSeparator + 1) + trimmed.substring(firstSeparator + 1).replace(".", "")
+            var trimmed = cleanAmount(originalString)
+            // The cleaned text before the change is always the beginning of the cleaned whole, so
+            // its length tells how many digits and points the cursor has to stay behind.
+            var charactersBeforeCaret = cleanAmount(originalString.take(changeEnd)).length
 
             // Stripping the integer part and the point leaves the typed fraction: '1234.50' leaves
             // '50', so a typed trailing zero is kept.
@@ -71,6 +69,10 @@
             // A trailing point is re-added after formatting, so '12.' stays '12.' and the user can
             // type on. Empty input leaves the field empty.
             if (trimmed.isNotEmpty()) {
+                // Formatting drops leading zeros but keeps a sole one: '007' shows '7', '0' stays.
+                val integerPart = trimmed.substringBefore('.')
+                charactersBeforeCaret -= integerPart.length - integerPart.trimStart('0').length.coerceAtLeast(1)
+
                 val number = BigDecimal(trimmed)
                 // space as grouping separator, symbol attached directly
                 trimmed = StringBuilder()
@@ -103,11 +105,42 @@
 
             editTextRef.get()?.setText(trimmed)
             if (trimmed.isNotEmpty()) {
-                // The cursor stops before the symbol: '1 234.5$' has length 8, so it goes to 7.
-                editTextRef.get()?.setSelection(trimmed.length - (if (hasCurrency) currency.symbol.length else 0))
+                // The cursor stops before the symbol: '1 234.5$' has length 8, so it goes to 7 at
+                // most.
+                val amountEnd = trimmed.length - (if (hasCurrency) currency.symbol.length else 0)
+                val amount = trimmed.substring(0, amountEnd)
+                editTextRef.get()?.setSelection(caretPosition(amount, charactersBeforeCaret))
             }
 
             editTextRef.get()?.addTextChangedListener(this)
         }
     }
+
+    // Reduces the text to digits and at most one decimal point.
+    private fun cleanAmount(text: String): String {
+        // keep only digits, "," and "."
+        var cleaned = Pattern.compile("[^0-9.,]").matcher(text).replaceAll("")
+        // When the text starts with a separator, every separator is dropped, so '.5' becomes '5'.
+        if (cleaned.firstOrNull() == '.' || cleaned.firstOrNull() == ',') { // prevent input from starting with a dot
+            cleaned = Pattern.compile("[.,]").matcher(cleaned).replaceAll("")
+        }
+        // a comma counts as the decimal separator; only the first separator is kept
+        cleaned = cleaned.replace(',', '.')
+        val firstSeparator = cleaned.indexOf('.')
+        // Example: '1,2.3' becomes '1.2.3' and then '1.23'.
+        if (firstSeparator >= 0) cleaned = cleaned.substring(0, firstSeparator + 1) + cleaned.substring(firstSeparator + 1).replace(".", "")
+        return cleaned
+    }
+
+    // Finds the position directly behind the given number of digits and points, not counting the
+    // grouping spaces: 3 in '12 934' gives 4. The end of the amount is the limit.
+    private fun caretPosition(amount: String, charactersBeforeCaret: Int): Int {
+        var position = 0
+        var passed = 0
+        while (position < amount.length && passed < charactersBeforeCaret) {
+            if (amount[position] != ' ') passed++
+            position++
+        }
+        return position
+    }
 }
